The assessment-by-status report can silently lose rows and list them in an unstable order when a record is missing a name part, an assessment name, an assessment date or an SSN. Today a missing value on either side simply skips that field in the comparison. Two different patients can then look identical, and the second one vanishes from the report. The order can also contradict itself, which confuses the sorted set. A missing value should instead take a fixed place in the order: ahead of any present value. Only records that really match should ever be merged.

The report's rows come out of a TreeSet of AssessmentStatusRecord, so the record's compareTo does two jobs. It fixes the printed order, and when it returns 0 the set treats the two records as one and keeps only the first. Each step of compareTo except the correction-number step is guarded by a check that both sides are non-null. If either side is null, the step is skipped and the comparison moves on to the next field as if the two values were equal.

That guard is the weakness. A missing value is not "equal to anything". Take record A with a null last name, first name "Ann", assessment "Fall Risk", correction 0, a given date and SSN "". Take record B with last name "Smith" and every other field the same. Today the last-name step is skipped. First names tie, middle names are both null and skipped, the assessment names tie, the correction numbers and dates tie, and the SSNs "" and "" tie. compareTo returns 0, so whichever record is added second never reaches the report. Null middle initials are common, which makes this more than a corner case.

The skip also breaks transitivity, which a TreeSet relies on. Take A with a null last name and first name "M", B with "Adams"/"Z", and C with "Baker"/"A". B is before C on last name. A against B skips the last name and puts A first, because "M" is before "Z". A against C also skips the last name and puts A after C, because "M" is after "A". That gives C before A, A before B, and B before C, a cycle. The tree's placement then depends on insertion order, and lookups during add can miss an equal record or keep a duplicate.

The fix is to give null a definite place in the order instead of skipping it. I am putting null before any non-null value, and two nulls tie so the comparison moves on to the next field. I chose "first" over "last" because of how names read. An empty string already sorts before any text under compareToIgnoreCase, so a null behaves like a blank value. "Doe, Jane" with no middle initial then lands before "Doe, Jane Q", which matches plain alphabetical reading of getFullName. With nulls last, the shorter name would jump after the longer one.

I am putting this into two small private helpers inside the record. One compares strings ignoring case, for the four name-like fields. The other is a generic compare over Comparable values, for the assessment date and the case-sensitive SSN tiebreaker. Repeating the three-way null logic inline for six fields would bloat compareTo and invite mistakes. The correction-number step is an int and stays exactly as it is. Each helper returns 0 for two nulls, a negative value when only the left side is null, and a positive value when only the right side is null. Otherwise it delegates to the existing compareToIgnoreCase or compareTo, so non-null values order exactly as before.

Under the new rules, A against B above compares null with "Smith" and returns a negative value right away. A comes first and both rows reach the report. In the cycle example, A goes before both B and C, and B stays before C, so the order is consistent. Records with all fields present behave as they do now. "Smith"/"Ann" against "SMITH"/"Bob" still ties on last name and returns a negative value from the first-name step.

Merging is unchanged when it is meant to happen. If every field matches, or both sides are null in the same places, compareTo still returns 0 and the TreeSet still keeps only the first record added. The SSN is probably never null in practice, because doQuery passes it through getNonBlankFieldValue. Still, the helper covers it so the last step has no special case. The final step now returns the helper's result directly.

I am leaving equals and hashCode alone. equals already treats null as matching only null, which is the same idea. It uses case-sensitive matching, so it was never fully consistent with the case-insensitive compareTo, and the TreeSet only consults compareTo. The database order in doQuery is overridden by the set anyway, so nothing there needs to change. The compareTo Javadoc says a field is skipped when either side is null, and the SSN comment talks about the step being "skipped". Both become false, so I am rewriting them to describe the null ordering, with an example.

A test should build topics that differ only in that one carries a null last name or a null assessment date, and assert that both rows appear. The row with the null should come first. Another case should check that two records with null middle initials and otherwise identical fields are still merged into one row. A third should put "Doe"/"Jane" with a null middle initial next to "Doe"/"Jane"/"Q" and check that the first comes out ahead. A randomised insertion order over the three-record cycle above would also confirm that the output order no longer depends on the order the topics come back in.

Callers are unaffected. The data source constructor, next() and getFieldValue keep their signatures and row keys. The only visible difference is that reports whose records have missing values now contain every distinct record, in a stable order.

@@ -62,9 +62,11 @@
 
 		/**
 		 * Compares last, first and middle name, then assessment name, ignoring case for all four.
-		 * Ties then go to correction number, assessment date and SSN. A field is skipped when
-		 * either side is null. For example, "Smith"/"Ann" against "SMITH"/"Bob" ties on last name
-		 * and returns a negative value from the first-name step.
+		 * Ties then go to correction number, assessment date and SSN. A null field sorts before
+		 * any non-null value and ties only with another null, so a missing value never hides a
+		 * difference in that field. For example, "Smith"/"Ann" against "SMITH"/"Bob" ties on last
+		 * name and returns a negative value from the first-name step, while a null last name
+		 * against "Smith" returns a negative value at once.
 		 */
 		@Override
 		public int compareTo(AssessmentStatusRecord rhs) {
@@ -72,29 +74,21 @@
 				return 0;
 			}
 			int result = 0;
-			if (lastName != null && rhs.lastName != null) {
-				result = lastName.compareToIgnoreCase(rhs.lastName);
-				if (result != 0) {
-					return result;
-				}
-			}
-			if (firstName != null && rhs.firstName != null) {
-				result = firstName.compareToIgnoreCase(rhs.firstName);
-				if (result != 0) {
-					return result;
-				}
-			}
-			if (middleName != null && rhs.middleName != null) {
-				result = middleName.compareToIgnoreCase(rhs.middleName);
-				if (result != 0) {
-					return result;
-				}
-			}
-			if (assessmentName != null && rhs.assessmentName != null) {
-				result = assessmentName.compareToIgnoreCase(rhs.assessmentName);
-				if (result != 0) {
-					return result;
-				}
+			result = compareIgnoreCaseNullsFirst(lastName, rhs.lastName);
+			if (result != 0) {
+				return result;
+			}
+			result = compareIgnoreCaseNullsFirst(firstName, rhs.firstName);
+			if (result != 0) {
+				return result;
+			}
+			result = compareIgnoreCaseNullsFirst(middleName, rhs.middleName);
+			if (result != 0) {
+				return result;
+			}
+			result = compareIgnoreCaseNullsFirst(assessmentName, rhs.assessmentName);
+			if (result != 0) {
+				return result;
 			}
 			// Explicit three-way comparison, e.g. 2 against 1 gives 1, so no subtraction is
 			// involved.
@@ -102,18 +96,34 @@
 			if (result != 0) {
 				return result;
 			}
-			if (assessmentDt != null && rhs.assessmentDt != null) {
-				result = assessmentDt.compareTo(rhs.assessmentDt);
-				if (result != 0) {
-					return result;
-				}
-			}
-			// Case-sensitive final tiebreaker; if this also ties or is skipped, 0 is returned and
-			// the TreeSet keeps only the first record added.
-			if (ssn != null && rhs.ssn != null) {
-				result = ssn.compareTo(rhs.ssn);
-			}
-			return result;
+			result = compareNullsFirst(assessmentDt, rhs.assessmentDt);
+			if (result != 0) {
+				return result;
+			}
+			// Case-sensitive final tiebreaker; if this also ties (including both null), 0 is
+			// returned and the TreeSet keeps only the first record added.
+			return compareNullsFirst(ssn, rhs.ssn);
+		}
+
+		/**
+		 * Case-insensitive compare where null sorts first, e.g. null against "Smith" gives -1 and
+		 * null against null gives 0.
+		 */
+		private int compareIgnoreCaseNullsFirst(String lhs, String rhs) {
+			if (lhs == null || rhs == null) {
+				return (lhs == rhs) ? 0 : (lhs == null) ? -1 : 1;
+			}
+			return lhs.compareToIgnoreCase(rhs);
+		}
+
+		/**
+		 * Natural-order compare where null sorts first and two nulls tie.
+		 */
+		private <T extends Comparable<T>> int compareNullsFirst(T lhs, T rhs) {
+			if (lhs == null || rhs == null) {
+				return (lhs == rhs) ? 0 : (lhs == null) ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
 		}
 
 		@Override
